A login response whose user info lacks a valid SRV_SYSTEM_TIME crashes the login with an uncaught number-format error. By then the definition files have already been rewritten. Such a response should fail like every other bad response: show the usual error message, change nothing and record no session.

On a successful request, onSelect checks the response in a fixed order. A missing soft_ver_result, an unparsable user_inf and a failed definition update each show MSG_KMMZ33 and return. After those checks it calls Long.parseLong(getResult("SRV_SYSTEM_TIME")) without any guard. getResult turns a missing key into an empty string, so a user_inf such as x="A=1;B=2" gets through parseResultCookie and then makes Long.parseLong("") throw NumberFormatException. A value such as "17e9" throws the same way. The exception escapes onSelect without a message. Worse, when ini_file_inf was present, AreaFileStore.updateDefinitions has already stored new definitions, so a rejected login has still changed local state.

I want the server time read and checked before anything is written. The best place is right after parseResultCookie succeeds, because results holds the new values from that point on. I parse the value into a local long there. If it fails, I show the same MSG_KMMZ33 dialog and return, just as the neighbouring checks do. The later call then only passes the already divided value to InputChecker.setServerTime, so the server time is still set at the same point as now and keeps the same value. I prefer this to catching the exception around the existing call, because that would still leave the definitions updated for a login that is then refused.

Take SRV_SYSTEM_TIME = "1700000000123". Today it gives 1700000000, and after the change it still gives 1700000000, set at the same step. Take a user_inf with no SRV_SYSTEM_TIME. Today the definitions are updated and then an uncaught exception follows. After the change, the message appears, no definitions are touched, the session marker keeps its sentinel, and setEditText has already emptied the password field. Callers such as ChargeScreen check hasSession after the dialog, so they see a failed login just as for the other errors. The comment about integer division moves with the division.

A test should feed a response with a valid SRV_SYSTEM_TIME and one without it. In the first case the server time should be set. In the second, the definition update should be skipped and hasSession should stay false.

@@ -261,14 +261,23 @@
 						new MessageDialog(10, AreaFileStore.getLabeledItem("MSG_KMMZ33")).execute();
 						return;
 					}
+					// The server time is checked before any definition is stored, so that a missing
+					// or malformed SRV_SYSTEM_TIME fails like the checks above. Integer division by
+					// 1000 turns 123456789 into 123456.
+					long serverTime;
+					try {
+						serverTime = Long.parseLong(getResult("SRV_SYSTEM_TIME")) / 1000L;
+					} catch (NumberFormatException e) {
+						new MessageDialog(10, AreaFileStore.getLabeledItem("MSG_KMMZ33")).execute();
+						return;
+					}
 					if (iniFileInf != null) {
 						if (!AreaFileStore.updateDefinitions(context, iniFileInf)) {
 							new MessageDialog(10, AreaFileStore.getLabeledItem("MSG_KMMZ33")).execute();
 							return;
 						}
 					}
-					// Integer division by 1000 turns 123456789 into 123456.
-					InputChecker.setServerTime(String.valueOf(Long.parseLong(getResult("SRV_SYSTEM_TIME")) / 1000L));
+					InputChecker.setServerTime(String.valueOf(serverTime));
 					// With the update flag on, the update runs and no session is recorded.
 					// Otherwise every download must succeed before the session starts.
 					if (VersionUpdate.isFlagOn(softVerResult)) {
